If the login screen is recreated while a WeChat login is unfinished, for example by a rotation or because the system reclaimed it while the user was reading the SMS code, the new screen forgets everything. The WeChat profile is gone, the screen returns to its initial sections, and submitting a code performs a plain code login that carries no WeChat profile. An unfinished WeChat login should survive recreation: the same profile, the same kind of login on submit, and the same message state on screen. A freshly opened login screen must behave exactly as it does today.

The login screen holds an unfinished WeChat login purely in instance fields. openId, unionId, nickname, avatarUrl and sex are filled in onResume and sent with both WeChat login requests, and loginType decides which request a submit produces. None of this is handed to the instance state bundle, so it lives exactly as long as one activity object. Android is free to replace that object at any moment, and a login that waits for an SMS code is a particularly likely time for it.

The cause shows in the field initialisers. A new instance starts with null profile strings, sex at 0 and loginType at AppConstants.resultNone. The onResume path cannot refill them either, because it returns at once when nothing is stored under responseInfo, and the stored response is probably consumed the first time it is read. From then on the fields are the only copy, and recreation throws that copy away.

Take a user whose profile has openId "o-1", unionId "u-1", nickname "blue", sex 1, and whose loginType is AppConstants.resultOne. Under the present code a rotation gives an instance with openId null, unionId null, nickname null, sex 0 and loginType resultNone. Entering the code then sends a plain code login, which is what resultNone means. The user probably ends up signed in without the WeChat account attached, and nothing on the screen says so.

With the change, the same rotation writes those values into the bundle in onSaveInstanceState, and restoreLoginState reads them back in onCreate. The new instance has openId "o-1", unionId "u-1", nickname "blue", sex 1 and loginType resultOne, so a submit again sends the code together with the profile. avatarUrl travels the same way. Nothing about the request itself changes; it simply has its inputs again.

The visible state needs the same care. showMessageState changes the status text, hides the phone and WeChat sections and shows the hint, reversing what initViews sets up. LoginSuccessCallback calls it on the activity, so it belongs to a login in progress. View visibility set in code is not something I can count on the framework to bring back, so I remember that the switch happened in a boolean, messageShown, and repeat the switch through the same method.

I keep that boolean separate from loginType on purpose. It is tempting to derive the message state from loginType being resultOne, but the two are set independently as far as this class is concerned, and the callback may well show the message without changing the request kind. Storing each one as it stands restores the screen faithfully without inventing a link between them. Calling showMessageState again also sets the flag again, so a second rotation in a row works just like the first.

The order inside onCreate matters. Restoring has to come after setContentView and initViews, because showMessageState touches views that do not exist before then, and because initViews puts the sections into their initial state and would undo an earlier switch. It also comes before onResume, which is right: if a newer WeChat response is waiting there, it is read on top of the restored values, as it would be in an activity that was never recreated.

The alternative the code suggests is to keep the profile in the userInfo preferences and let onResume read it again. I do not want that. onResume runs on every resume and treats stored data as a login to perform, so keeping it there would probably repeat the request each time the user came back. Preferences also outlive the login attempt, whereas the instance state bundle belongs to this one screen and disappears when the user really leaves it. That lifetime is exactly what an unfinished login needs.

Locking the orientation or declaring configuration changes as handled would cover rotation only. It would do nothing when the process is reclaimed while the user reads the code in another app, which is the case I care about most. The bundle covers both with one mechanism, and it needs no new import because Bundle is already the parameter type of onCreate.

The quiet cases stay quiet. On a first launch savedInstanceState is null and restoreLoginState is never called, so the fields keep their initial values. For someone signing in by phone only, the bundle holds null strings, sex 0, loginType resultNone and messageShown false; reading those back gives the same values a new instance has anyway, and the sections stay as initViews leaves them. The keys carry a login_ prefix so they are unlikely to collide with anything the base activity saves.

Two limits are worth stating. A request that is in flight when the screen is replaced still reports to the old activity, and a state change arriving after the bundle has been written is not captured; solving that would mean moving the request out of the activity, which is a much larger step. I also leave the resend countdown alone, since it concerns how often a code may be requested rather than which login is in progress. The comments on the profile fields, on loginType and on the class need to mention the restored state, because the claim that the profile stays null until a response is read stops being true.

A test should recreate the activity with all five profile values filled, loginType at resultOne and the message state shown, then check that every value comes back and that the status text and section visibility match. A second should set loginType to resultOne without showing the message, to prove the two are carried independently. A third should recreate an untouched screen and expect resultNone, null strings and the initial sections. Recreating twice in succession is a cheap addition that guards the flag being set again on restore.

@@ -3,6 +3,8 @@
  * registers the app with the WeChat API and an SMS event handler, and onDestroy unregisters that
  * handler. onResume takes WeChat profile data stored under userInfo, clears it and logs in with
  * it. submitLogin uses loginType to choose between a code-only login and a WeChat-linked login.
+ * onSaveInstanceState and restoreLoginState carry an unfinished WeChat login over to a recreated
+ * activity.
  * saveLoginAndFinish saves the session, opens the main screen when no destination was given, and
  * closes the activity.
  */
@@ -47,8 +49,19 @@
 
 public class LoginActivity extends BaseActivity {
     /**
+     * Keys of the unfinished WeChat login in the instance state bundle.
+     */
+    private static final String STATE_OPEN_ID = "login_open_id";
+    private static final String STATE_UNION_ID = "login_union_id";
+    private static final String STATE_NICKNAME = "login_nickname";
+    private static final String STATE_AVATAR_URL = "login_avatar_url";
+    private static final String STATE_SEX = "login_sex";
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_MESSAGE_SHOWN = "login_message_shown";
+
+    /**
      * WeChat profile fields filled in onResume and sent with both WeChat login requests; they stay
-     * null until a stored response has been read.
+     * null until a stored response has been read or a recreated activity has restored them.
      */
     private String openId, unionId, nickname, avatarUrl;
     private int sex = 0;
@@ -57,9 +70,15 @@
     Context context;
     /**
      * Chooses the request in submitLogin: resultNone sends a plain code login, resultOne sends the
-     * code with the WeChat profile, and any other value sends nothing.
+     * code with the WeChat profile, and any other value sends nothing. It is saved together with
+     * the profile, so a recreated activity sends the same kind of request.
      */
     int loginType = AppConstants.resultNone;
+    /**
+     * True once showMessageState has switched the screen; kept apart from loginType because the
+     * two can change independently.
+     */
+    private boolean messageShown = false;
     IWXAPI wxApi;
     boolean isCounting = false;
     private TextView registerText, forgetPasswordText, thirdPartyLoginText, statusText, hintText;
@@ -97,6 +116,9 @@
 
         setContentView(R.layout.activity_login);
         initViews();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
@@ -109,6 +131,38 @@
         // Unregisters the handler registered in onCreate, so the SDK stops calling back into this
         // activity.
         SMSSDK.unregisterEventHandler(smsEventHandler);
+    }
+
+    /**
+     * Keeps the unfinished WeChat login, because onResume cannot read the same stored response a
+     * second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_UNION_ID, unionId);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run after initViews, which sets the views
+     * to their initial state.
+     */
+    private void restoreLoginState(Bundle state) {
+        openId = state.getString(STATE_OPEN_ID);
+        unionId = state.getString(STATE_UNION_ID);
+        nickname = state.getString(STATE_NICKNAME);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        sex = state.getInt(STATE_SEX, 0);
+        loginType = state.getInt(STATE_LOGIN_TYPE, AppConstants.resultNone);
+        if (state.getBoolean(STATE_MESSAGE_SHOWN, false)) {
+            showMessageState();
+        }
     }
 
     @Override
@@ -158,8 +212,10 @@
     /**
      * Switches to the existing-WeChat-account state, with the status text changed, the phone and
      * WeChat sections hidden and the hint shown; this reverses the initial state set in initViews.
+     * The switch is remembered, so that a recreated activity can repeat it.
      */
     final void showMessageState() {
+        messageShown = true;
         statusText.setText(R.string.has_wechat_account);
         phoneLayout.setVisibility(View.GONE);
         hintText.setVisibility(View.VISIBLE);
